The "changes detected" dialog on the home screen misbehaves whenever the user does not tap one of its three buttons. Closing it with the back key or a touch outside leaves the changes flag set, so the same question returns every time the home screen is rebuilt. If the home screen is built again while the dialog is still open, a second copy is stacked on top. If the view goes away while the dialog is up, the dialog stays attached to the old window and leaks.

Backing out of the dialog should count as "No". Only one copy should ever be shown. The dialog should close with the view.

This path only runs in builds where the app-type comparison in `buildIhm` passes. In those builds, `buildIhm` calls `dialogManagerIfModifications` when `MainActivity.changes_detected` is true and the first `MyFlags` row still says the dialog should be shown. The method builds an `AlertDialog`, wires three buttons and calls `alert.show()`, discarding the returned dialog. "Yes" and "No" clear `changes_detected`. "Don't repeat" persists `shouldShowChangesDetected` as false. Those are the only three ways the state changes.

The first problem is dismissal without a button. The dialog is cancelable by default, so the back key or a touch outside closes it. No cancel listener is registered, so none of the three handlers runs. Take `changes_detected` true and the stored flag true, and the user presses back. Today `changes_detected` stays true, the stored flag stays true, and the next `buildIhm` meets the same condition and shows the dialog again. The user has clearly declined, and the app keeps asking. With the fix, a cancel is handled like "No": `changes_detected` becomes false, the stored row is left alone, and the next build skips the dialog until a new change is detected.

I considered mapping a cancel to "Don't repeat" instead. That would write to the database for what is often an accidental back press, and it would silence the feature permanently. "No" is the milder and more natural reading. A cancel listener on the builder is enough, because it fires only on cancel and not on button clicks. So it never overlaps with the three existing handlers.

The second problem is stacking. Nothing remembers that a dialog is already on screen. If `buildIhm` runs again while the first dialog is open, the condition still holds, because nothing has touched `changes_detected` yet. A second dialog then opens over the first. One subclass overrides `buildIhm` and calls `super.buildIhm()`, so rebuilding the home screen goes through this path. Today two identical dialogs appear, and the user has to answer twice. With the fix, `dialogManagerIfModifications` returns at once when the kept dialog is still showing, so the second call does nothing visible.

To know whether a dialog is showing, I keep the `AlertDialog` that `alert.show()` returns in a private field. I clear the field in an `OnDismissListener` set on the dialog itself. `Dialog.setOnDismissListener` is available on every API level, while the builder variant is not, so I set it on the dialog. The listener only clears the field if it still points at the dialog being dismissed. That keeps a late callback from an old dialog from wiping a newer reference.

The third problem is the lifetime of the dialog. It is built on `getActivity()` and nothing ever dismisses it except a user action. If the fragment's view is destroyed while the dialog is up, the dialog outlives its host and leaks its window. This happens on a configuration change or when another fragment replaces the home screen. I override `onDestroyView`, dismiss the kept dialog if there is one, clear the field, and then call `super.onDestroyView()`. The superclass probably does its view unbinding there, so it must still run, and it runs last.

A programmatic `dismiss()` does not trigger the cancel listener. So closing the dialog with the view leaves `changes_detected` untouched, and the question is asked again on the next build. That is right, because the user never answered it.

The "Yes" handler currently navigates to `FragmentPush` first and only then clears the flag and dismisses. Navigation replaces this fragment, which now leads to `onDestroyView` dismissing the dialog in the middle of the click handler. That would be harmless but muddled. I reorder the handler so it clears `changes_detected`, dismisses, and then navigates, so the dialog is gone before the fragment is torn down. The observable result of "Yes" is the same: the flag is false and the push screen opens.

The comments need to follow. The note on the "No" button now has to say that backing out behaves the same way. The note at `show` stays true and stays next to the assignment. The new field and the `onDestroyView` override each get a short comment saying why they exist, and in particular that dismissing keeps the flag set.

Nothing that callers rely on changes. `displayAllGoodFeatures`, `buildIhm`, `getExpandStandardZone` and `getAppsGridFanZone` keep their signatures. The subclasses that override `buildIhm` and call `super` behave as before, except for the single-dialog guard. The new field is private.

Tests should pin down four cases. A cancel clears `MainActivity.changes_detected` and writes nothing to `MyFlags`. A second call to `dialogManagerIfModifications` while the first dialog is showing opens nothing new. Destroying the view closes the dialog and leaves `changes_detected` true. "Don't repeat" still stores `shouldShowChangesDetected` as false and, as before, leaves `changes_detected` untouched.

@@ -39,6 +39,12 @@
 public abstract class AFragmentHome extends NewAFragment implements IViewHomepage {
 
   private static final String TAG = "AFragmentHome";
+  /**
+   * The changes-detected dialog currently on screen, or null when none is showing. Kept so the
+   * dialog is not stacked when the home screen is built again while it is open, and so it can be
+   * dismissed with the view instead of outliving it.
+   */
+  private AlertDialog mChangesDetectedDialog;
   /**
    * The three bound fields are set by the view binder and reset to null on unbind, so they and the
    * getters below are valid only in between.
@@ -133,10 +139,27 @@
     return getActivity();
   }
 
+  /**
+   * Closes the changes-detected dialog together with the view. Dismissing does not cancel, so
+   * MainActivity.changes_detected stays set and the question comes back on the next build.
+   */
+  @Override public void onDestroyView() {
+    if (mChangesDetectedDialog != null) {
+      mChangesDetectedDialog.dismiss();
+      mChangesDetectedDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   //-----------------------------------------------------
   //  SPECIFIC METHODS
   //-----------------------------------------------------
   public void dialogManagerIfModifications() {
+    // Only one changes-detected dialog at a time: buildIhm can run again while it is still open.
+    if (mChangesDetectedDialog != null && mChangesDetectedDialog.isShowing()) {
+      Log.i(TAG, "dialogManagerIfModifications: dialog already showing");
+      return;
+    }
 
     // retrieve the good Language
     LanguageManager lLanguageManager =  SugarRecord.find(LanguageManager.class, null).get(0);
@@ -156,16 +179,16 @@
     // false until the flag is set again.
     alert.setPositiveButton(lLanguageValidateCancel.getDefYes() , new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
+        MainActivity.changes_detected = false;
+        // Close the dialog before leaving, the push page replaces this fragment's view.
+        dialog.dismiss();
         //Go to push page
         navigateToFragment(new FragmentPush());
-        MainActivity.changes_detected = false;
-
-        dialog.dismiss();
-      }
-    });
-
-    // No clears only the in-memory flag; the stored MyFlags row is untouched, so the dialog can
-    // reappear on the next detected change.
+      }
+    });
+
+    // No, like backing out of the dialog, clears only the in-memory flag; the stored MyFlags row
+    // is untouched, so the dialog can reappear on the next detected change.
     alert.setNegativeButton(lLanguageValidateCancel.getDefNo(), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
             // Canceled.
@@ -190,8 +213,23 @@
       }
     });
 
+    // Backing out of the dialog (back key or touch outside) is an answer too: treat it like No,
+    // otherwise the flag stays set and the question comes back on every build of the home screen.
+    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        MainActivity.changes_detected = false;
+      }
+    });
+
     // show returns at once; the button handlers run later, when the user taps one.
-    alert.show();
+    mChangesDetectedDialog = alert.show();
+    mChangesDetectedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        if (mChangesDetectedDialog == dialog) {
+          mChangesDetectedDialog = null;
+        }
+      }
+    });
   }
 
 
